The player-taking constructors each repeat the whole default-initialisation block of the constructor they extend, with only the player flag set on top. Any new field or default must be kept in step in several places. These variants should reuse their base constructors.

Both player-taking constructors start the same way: they reset hasVariable, defaultVal, hasPlayer, special and enabled to their defaults, then assign literal, permissionLevel and prettyName. The four-argument player constructor repeats the plain three-argument constructor word for word and then sets hasPlayer. The seven-argument one repeats the six-argument variable constructor in full, including varType and defaultVal, before also setting hasPlayer. Even the hasPlayer field is written twice in each, first false and then the real value. This means a new default would have to be added in five places, and it is easy to miss one.

The simplest fix uses what the other constructors already provide. The player variant calls this(literal, permissionLevel, prettyName) and the seven-argument variant calls this(literal, permissionLevel, prettyName, hasVariable, varType, defaultVal), and each then sets only this.hasPlayer. I considered a shared private init method, but the final fields literal, permissionLevel and prettyName can only be assigned in a constructor, so chaining is the natural tool here. I leave the special constructor alone for now. It overrides several fields and ignores its flag, so it is a separate change.

The order of assignment stays the same. The delegated constructor sets all the defaults and the passed values, and hasPlayer is assigned afterwards, just as it is last today. The final fields are each still assigned exactly once, because the chained constructor is the only place they are written. The seven-argument form still documents itself as the variable constructor plus a player flag, and that comment stays accurate. Callers that build commands with the four-argument or seven-argument signature keep the same signatures and the same resulting state. A test could build one command of each kind and check hasVariable, varType, defaultVal, hasPlayer, special and isEnabled().

Take new GenericCommand("track", 2, "Track", true). Today and afterwards it gives hasPlayer true, hasVariable false, defaultVal 0, varType null, special false and enabled false. Take new GenericCommand("x", 2, "X", true, "Seconds", 30, false). Both before and after, it gives hasVariable true, varType "Seconds", defaultVal 30, hasPlayer false and enabled false.

@@ -111,14 +111,7 @@
      */
     public GenericCommand(String literal, int permissionLevel, String prettyName, boolean hasPlayer)
     {
-        this.hasVariable = false;
-        this.defaultVal = 0;
-        this.hasPlayer = false;
-        this.special = false;
-        this.enabled = false;
-        this.literal = literal;
-        this.permissionLevel = permissionLevel;
-        this.prettyName = prettyName;
+        this(literal, permissionLevel, prettyName);
         this.hasPlayer = hasPlayer;
     }
     
@@ -167,17 +160,7 @@
      */
     public GenericCommand(String literal, int permissionLevel, String prettyName, boolean hasVariable, String varType, int defaultVal, boolean hasPlayer)
     {
-        this.hasVariable = false;
-        this.defaultVal = 0;
-        this.hasPlayer = false;
-        this.special = false;
-        this.enabled = false;
-        this.literal = literal;
-        this.permissionLevel = permissionLevel;
-        this.prettyName = prettyName;
-        this.hasVariable = hasVariable;
-        this.varType = varType;
-        this.defaultVal = defaultVal;
+        this(literal, permissionLevel, prettyName, hasVariable, varType, defaultVal);
         this.hasPlayer = hasPlayer;
     }
 
